The game manager caches the latest server reply in gameResponse, but it keeps whichever reply arrives last, not the reply to the request sent last. Requests often overlap. loadGameInfo, for example, always starts an index refresh, and the user may open a red packet while that refresh is still in flight. If the older reply arrives late, it overwrites the newer state, and getGameResponse shows stale balances and packet states. The cache should always reflect the newest issued request whose reply has come back. Each callback should still receive its own reply.

Every request method in this class does the same thing on success. It parses the reply body with fastjson into a BaoQuGameResponse, assigns it to gameResponse if it is not null, and then notifies the callback. The field's own comment says it is "replaced whole by each later success". That wording is the heart of the problem: "later" here means later in arrival. Nothing records the order in which the requests were sent.

These endpoints change server state. Adding, opening, doubling, opening all and opening the extra packet each return a full BaoQuGameResponse that describes the game after the action. The index endpoint returns the current state as the server sees it when it handles that request. Suppose an index request goes out first and an open request goes out second. The server's answer to the index request describes the world before the open. If the network hands that answer back after the open reply, the present lambdas still store it. The cache then rolls back to a state with the packet unopened. Any screen that reads getGameResponse afterwards sees the wrong data, and it stays wrong until some other request happens to complete.

This overlap is not exotic. loadGameInfo always calls fetchGameIndex, even when it has just delivered the cached object, so opening the game screen and tapping a packet right away produces exactly this pattern. The manager is a process-wide singleton, so requests from different screens share the one cache.

Concretely, take fetchGameIndex issued first and openRedPacket issued second. The open reply arrives first and the index reply arrives after it. With the present lines, gameResponse ends up holding the index reply, the older state. The open reply it replaced is lost from the cache, although its callback did see it. With the intended behaviour, the open reply stays cached. The index callback still receives the index reply, because that caller asked for it, but the cache is left alone. If the replies arrive in the natural order, index then open, both versions end with the open reply cached, so nothing changes in the common case.

The fix I want gives every request a number at the moment it is issued and remembers the number of the request whose reply is cached. A successful reply replaces the cache only if its number is greater than the cached one. I use an AtomicLong for the counter, so two threads issuing requests at once still get distinct, increasing numbers. The number is taken right before NetRequest.requestBuilder is called, after the URL and, for doubleRedPacket, after the JSON body is built. Nothing between taking the number and sending the request can reorder it.

The cached number is a plain long guarded by the instance lock. The compare and the two assignments happen together inside one synchronized block, so two replies handled on different threads cannot interleave between the check and the store. Volley probably delivers all success callbacks on the main thread anyway, which would make the lock uncontended. I still do not want correctness to rest on that. gameResponse stays volatile, so getGameResponse can keep reading it without the lock.

The other approach the code suggests is to compare something inside the reply, such as a server timestamp. BaoQuGameResponse is defined elsewhere, and I would have to guess at fields it may not have. That would also tie the cache rule to the server's format. Issue order is fully known on the client and needs nothing from the reply.

Cancelling older requests when a newer one starts is also wrong. Each caller still needs its own callback, and the server-side action has already happened whether or not the client cares about the reply.

The six success lambdas are identical today, apart from the explanatory comments in fetchGameIndex. Adding the sequence check to each copy would mean six copies of a synchronized block that must stay in step. Instead I move the shared body into one private helper that takes the request number, the reply text and the callback. Each method's success lambda becomes a one-line call that passes response.toString(), exactly the string the present lambdas parse, so parsing behaviour is unchanged. The fail lambdas stay as they are, with the Volley error message still passed through.

Several things stay the same. A null parse result is still reported as a failure with an empty message and leaves the cache untouched. It does not advance the cached number either, so a later reply to an older request can still fill an empty cache. The callback still receives its own parsed reply on success, even when that reply is not stored. The cache is still written before notifySuccess runs. loadGameInfo is unchanged: it still delivers the cached reply first and then refreshes.

The only difference a caller can notice is in getGameResponse. A callback that reads it during its own success may now see a newer reply than the one it was handed, if a later-issued request already completed. That is the point of the change.

Several comments become inaccurate, and I correct them. The gameResponse field doc describes replacement on every later success. The fetchGameIndex comment promises that a callback reading getGameResponse sees its own reply; that comment moves into the helper with the exception spelled out. The addRedPacket and openAllRedPackets docs say a success always replaces the cache. The docs that say "same as addRedPacket" or "same pattern as openAllRedPackets" stay true, because those methods follow the same rule.

I also document the two new fields: what the counter means, and that the cached number is 0 while nothing is cached and is touched only under the lock. Because the counter starts at 0 and incrementAndGet returns 1 for the first request, the very first successful reply always passes the greater-than check.

On edge cases: numbers never repeat, so strict greater-than is enough and no tie handling is needed. A long counter will not overflow in any realistic process lifetime. A reply to a newer request that fails, either at the network level or by parsing to null, does not block an older reply from landing in an empty cache. But once a newer reply is cached, the older one is ignored. That seems right, since the older reply describes an earlier state.

A test should issue two requests, complete the second one first and then the first one, and check two things. getGameResponse must return the second reply, and both callbacks must receive their own replies. A second test should complete them in issue order and check that the second reply is cached, as today. A third should complete the newer request with a reply that parses to null and then complete the older one, and check that the older reply fills the still-empty cache while the newer callback gets the empty-message failure.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 包趣红包游戏管理器
  * <p>
@@ -73,10 +75,23 @@
      */
     private volatile float cashAmount;
     /**
-     * Last reply that parsed to a non-null object from any request method; null until one
-     * succeeds, then replaced whole by each later success and never cleared.
+     * Reply to the most recently issued request that has parsed to a non-null object; null until
+     * one succeeds and never cleared. A reply that arrives after the reply to a later-issued
+     * request is not stored here, so a slow stale reply cannot overwrite newer state.
      */
     private volatile BaoQuGameResponse gameResponse;
+
+    /**
+     * Incremented once per request as it is issued, giving every request a number that reflects
+     * the order in which the requests were sent.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+
+    /**
+     * Number of the request whose reply currently sits in gameResponse; 0 while nothing is
+     * cached. Read and written only while holding this object's lock.
+     */
+    private long appliedSeq;
 
     // =========================================================================
     // Getter / Setter
@@ -99,26 +114,39 @@
         return gameResponse;
     }
 
+    /**
+     * Parses a successful reply and reports it. The reply replaces gameResponse only when its
+     * request was issued after the one whose reply is cached, so replies that arrive out of order
+     * cannot roll the cache back; the callback receives its own reply either way.
+     */
+    private void handleReply(long seq, String body, final NetRequestCallback<BaoQuGameResponse> callback) {
+        // A null parse result is reported as a failure with an empty message, and gameResponse
+        // keeps its previous value.
+        BaoQuGameResponse result = JSON.parseObject(body, BaoQuGameResponse.class);
+        if (result == null) {
+            NetCallbackHelper.notifyFail(callback, "");
+            return;
+        }
+        synchronized (this) {
+            if (seq > appliedSeq) {
+                appliedSeq = seq;
+                gameResponse = result;
+            }
+        }
+        // The cache is updated before the callback runs, so a callback that reads
+        // getGameResponse sees this reply unless a later-issued request's reply is already stored.
+        NetCallbackHelper.notifySuccess(callback, result);
+    }
+
     public void fetchGameIndex(final NetRequestCallback<BaoQuGameResponse> callback) {
         String url = NetUrlHelper.getBaseUrl() +
                 "scenead_activity_service/api/ad/baoqu/game/index";
 
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success(response -> {
-                    // A null parse result is reported as a failure with an empty message, and
-                    // gameResponse keeps its previous value.
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    // The cache is updated before the callback runs, so a callback that reads
-                    // getGameResponse sees this reply.
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+        final long seq = requestSeq.incrementAndGet();
+        NetRequest.requestBuilder(context)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     // The failure text is whatever message the Volley error carries, which can be
                     // null.
@@ -144,24 +172,17 @@
 
     /**
      * Posts with no body and handles the reply exactly as fetchGameIndex does, including replacing
-     * the cached reply on success.
+     * the cached reply on success unless a later-issued request's reply is already cached.
      */
     public void addRedPacket(final NetRequestCallback<BaoQuGameResponse> callback) {
         String url = NetUrlHelper.getBaseUrl() +
                 "scenead_activity_service/api/ad/baoqu/game/redpacket/add";
 
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success(response -> {
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+        final long seq = requestSeq.incrementAndGet();
+        NetRequest.requestBuilder(context)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     NetCallbackHelper.notifyFail(callback, error.getMessage());
                 })
@@ -176,18 +197,11 @@
         String url = NetUrlHelper.getBaseUrl() +
                 "scenead_activity_service/api/ad/baoqu/game/redpacket/open";
 
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success(response -> {
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+        final long seq = requestSeq.incrementAndGet();
+        NetRequest.requestBuilder(context)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     NetCallbackHelper.notifyFail(callback, error.getMessage());
                 })
@@ -213,19 +227,12 @@
             // ignore
         }
 
+        final long seq = requestSeq.incrementAndGet();
         NetRequest.requestBuilder(context)
                 .json(json)
                 .url(url)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     NetCallbackHelper.notifyFail(callback, error.getMessage());
                 })
@@ -235,24 +242,17 @@
 
     /**
      * Posts with no body; a successful reply replaces the cached reply like every other request
-     * method.
+     * method, unless a later-issued request's reply is already cached.
      */
     public void openAllRedPackets(final NetRequestCallback<BaoQuGameResponse> callback) {
         String url = NetUrlHelper.getBaseUrl() +
                 "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll";
 
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success(response -> {
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+        final long seq = requestSeq.incrementAndGet();
+        NetRequest.requestBuilder(context)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     NetCallbackHelper.notifyFail(callback, error.getMessage());
                 })
@@ -267,18 +267,11 @@
         String url = NetUrlHelper.getBaseUrl() +
                 "scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra";
 
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .method(Request.Method.POST)
-                .success(response -> {
-                    BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-                    if (result == null) {
-                        NetCallbackHelper.notifyFail(callback, "");
-                        return;
-                    }
-                    gameResponse = result;
-                    NetCallbackHelper.notifySuccess(callback, result);
-                })
+        final long seq = requestSeq.incrementAndGet();
+        NetRequest.requestBuilder(context)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> handleReply(seq, response.toString(), callback))
                 .fail((VolleyError error) -> {
                     NetCallbackHelper.notifyFail(callback, error.getMessage());
                 })
